The hosted web page is a hash-routed single-page app, but the system back button always closes the whole screen. A user who has moved a few pages inside it loses their place with one press. The page also has no way to ask the app to step back: its only option is the close handler.

Back should first walk back through the page's own history and close the screen only when the first page is reached. The page should also get a bridge call that does the same. That call should say whether it stepped back or closed, and let the page choose to stay open when there is no history left.

Today the activity hosts a BridgeWebView that loads a fixed home URL whose route lives after the '#'. It registers handlers for closing the screen (closeHtmk), the token, the url extra and the payment-app check. There is no override of back handling, so the inherited Activity behaviour applies and a back press finishes the activity. Apart from the finish() in initViews when there is no network, only the page itself, by calling closeHtmk, can close the screen in any other way. Nothing lets the page or the user step back inside the page.

Hash route changes in a WebView create history entries. So once the page moves from its first route to another, the WebView holds history that canGoBack would report and goBack would use. The activity simply never asks. Take a page that has gone from the login-jump route to another route. Today one back press closes the screen. With the new handling, one press returns to the login-jump route. A second press, with no history left, closes the screen as before. On a freshly loaded home URL canGoBack is false, so the first press still closes the screen, and that case does not change.

I keep the decision in one small private helper, goBackInPage. It steps back once if there is history and returns whether it did. Both the back key and the new bridge call rely on it, so they cannot drift apart. The helper also checks webView for null. onDestroy already nulls that field, and the helper then simply reports that nothing was done.

For the key I override onBackPressed. It calls the helper and falls back to super.onBackPressed() when the helper returns false. I prefer that to catching KEYCODE_BACK in onKeyDown. The base activity's own back handling still runs in the fallback case, and no new import is needed.

The bridge call is registered as web_goBack, next to closeHtmk, and logs the same way as the other handlers. It builds its reply with JsonObject, as web_getAppUrl and checkAliPayAndWxApp do, and includes isApp=true like checkAliPayAndWxApp's reply. It adds wentBack, which says whether a history step was taken, and closed, which says whether the screen is about to close.

The page should be able to decide what happens when nothing is left to go back to. A page that draws its own back arrow may want to stay open and update that arrow instead. So the handler reads an optional closeIfNoHistory flag from the data and treats it as true when absent. The parse mirrors webUseLocalPhoto: new JSONObject(data) inside a try that prints the JSONException. If the data is null, empty or not JSON, the default stands, so a bare call behaves like the back key.

The reply is sent before finish() is called, unlike closeHtmk, which closes without calling back. If finish() ran first the page might never see the callback. Replying first costs nothing, because finish() does not tear down the WebView at once. onDestroy does that later.

Two examples of the bridge call on the first page, where canGoBack is false. With data "{\"closeIfNoHistory\":false}" the reply is {"isApp":true,"wentBack":false,"closed":false} and the screen stays. With empty data the reply is {"isApp":true,"wentBack":false,"closed":true} and the screen then closes. After an in-page route change the reply is {"isApp":true,"wentBack":true,"closed":false}, and the WebView shows the previous route.

Callers start the activity with an Intent, as the supermarket adapter does, and are not affected. The existing handler names, the token reply and the url extra stay as they are. The class header comment should now mention the back behaviour and the new handler. The onDestroy comment about the nulled field should also say that web_goBack and back then find nothing to go back to.

A test should pin down three cases. A back press on the first page finishes the activity. A back press after a hash route change stays on the screen and shows the previous route. web_goBack honours closeIfNoHistory=false and falls back to closing on missing or malformed data, with wentBack and closed in the reply matching what happened.

@@ -3,7 +3,9 @@
  * enables JavaScript and DOM storage, installs MyWebViewClient, and loads the home URL. It then
  * registers named handlers that close the screen, return the login token, return the url Intent
  * extra, and report whether Alipay and WeChat are installed. The token is read once during setup
- * and is handed out only while the shown page has the home URL's origin. onDestroy detaches and
+ * and is handed out only while the shown page has the home URL's origin. The back key and the
+ * web_goBack handler first step back through the page's own history and close the screen only when
+ * there is none left; web_goBack lets the page keep the screen open instead. onDestroy detaches and
  * destroys the WebView.
  */
 package com.ixrara.runfast.shop.activity;
@@ -110,6 +112,34 @@
       }
 
     });
+    webView.registerHandler("web_goBack", new BridgeHandler() {
+
+      @Override
+      public void handler(String data, CallBackFunction function) {
+        Log.e("web_goBack", "指定Handler接收来自web的数据：" + data);
+        // closeIfNoHistory defaults to true; missing or unreadable data behaves like the back key.
+        boolean closeIfNoHistory = true;
+        if (data != null && data.length() > 0) {
+          try {
+            closeIfNoHistory = new JSONObject(data).optBoolean("closeIfNoHistory", true);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
+        boolean wentBack = goBackInPage();
+        boolean close = !wentBack && closeIfNoHistory;
+        JsonObject object = new JsonObject();
+        object.addProperty("isApp", true);
+        object.addProperty("wentBack", wentBack);
+        object.addProperty("closed", close);
+        // The reply is sent before the screen is closed so the page still receives it.
+        function.onCallBack(object.toString());
+        if (close) {
+          finish();
+        }
+      }
+
+    });
     // Built once from the token read above, with isApp=true, and reused for every
     // web_getAppTokenInfo reply.
     JsonObject tokenInfo = new JsonObject();
@@ -169,6 +199,18 @@
     return base.getScheme().equalsIgnoreCase(String.valueOf(actual.getScheme()))
         && base.getHost().equalsIgnoreCase(String.valueOf(actual.getHost()))
         && base.getPort() == actual.getPort();
+  }
+
+  /**
+   * Steps back one entry in the page's history, including hash route changes. Returns false when
+   * there is nothing to go back to, leaving the caller to decide whether to close the screen.
+   */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   private void wechatPay(WeiXinPayInfo weiXinPayInfo) {
@@ -185,11 +227,20 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back walks the page's own history first and closes the screen only from the first page.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (webView != null) {
       // The WebView is emptied and removed from its parent before destroy(). The field is then
-      // nulled, so a later web_getAppTokenInfo call fails its null check and gets no token.
+      // nulled, so a later web_getAppTokenInfo call fails its null check and gets no token, and
+      // web_goBack or the back key find no history to go back to.
       webView.removeAllViews();
       ((ViewGroup) webView.getParent()).removeView(webView);
       webView.setTag(null);
